The popup menu's setup code repeats the same five steps for each of its three items: copy, cut and paste. Each item is built from an editor action, then given its label, the shared menu font, a Ctrl accelerator and a mnemonic. Any change to how items look or behave, such as another font or modifier, has to be made three times and can easily drift. Please tidy this so the per-item setup is written once. Each item must keep its current text, accelerator, mnemonic, action and position in the menu, and callers must see no difference.

Today crearPoupMenu builds each of jmi_copiar2, jmi_cortar2 and jmi_pegar2 with its own block of five statements. Each block creates a JMenuItem from a DefaultEditorKit action, calls setText with a label from tx, and calls setFont with fu.getMenufuente(). It then sets an accelerator from KeyStroke.getKeyStroke(key, InputEvent.CTRL_MASK) and sets a mnemonic. The three blocks differ only in four values: the action, the label, the accelerator key and the mnemonic key. Everything else is copied word for word, including the line break inside the getKeyStroke call.

The weakness is the usual one with copied setup code. The font and the CTRL_MASK modifier are decisions about the menu as a whole, yet each is written three times. A future fourth item, for example select-all, would mean copying a fourth block. It is also easy to update two of the three and miss one. The mnemonics already differ from the accelerator keys for cut (VK_T against VK_X) and paste (VK_P against VK_V). Those differences are easier to see when each item is a single call with its four values side by side than when they sit inside five-line blocks.

My plan is a small private method, crearItem, that takes an Action, the label text, the accelerator key code and the mnemonic key code. It builds the JMenuItem, applies the text, the shared font, the Ctrl accelerator and the mnemonic, and returns the item. crearPoupMenu then assigns each of the three fields from one call. The fields stay, because the popup.add calls refer to them by name and keeping them costs nothing. The parameter type needs javax.swing.Action, so I add that import next to the other javax.swing imports in alphabetical order.

I considered having the helper also add the item to popup, which would fold away the three popup.add calls. I prefer to keep building and adding separate. Menu order stays visible in one place at the end of crearPoupMenu, and the helper stays a pure factory. If a later item needs to go somewhere other than this popup, the helper still fits. Another option was a loop over parallel arrays of actions, labels and keys, but three items do not justify that. Arrays would also hide which mnemonic belongs to which item, which is the very detail that differs per item.

Behaviour must stay exactly the same. The helper calls the same setters in the same order on the same kind of object: setText before setFont, then setAccelerator, then setMnemonic. Order matters slightly with setText, because a JMenuItem built from an Action first takes its name from the action, and the later setText must still override it. The helper keeps that order, so the label from tx still wins. The items are still created copy, cut, paste, and the popup.add calls that follow are untouched, so the menu order is unchanged. The DefaultEditorKit comment above the first item still describes the actions correctly and can stay as it is.

Take the copy item as an example. Before, it has the label tx.getCopiarCtr(), the font fu.getMenufuente(), the accelerator Ctrl+C from KeyEvent.VK_C with InputEvent.CTRL_MASK, and mnemonic VK_C. After, the call crearItem(new DefaultEditorKit.CopyAction(), tx.getCopiarCtr(), KeyEvent.VK_C, KeyEvent.VK_C) produces the same four properties. The cut item has accelerator Ctrl+X and mnemonic VK_T before, and gets exactly that from crearItem(..., KeyEvent.VK_X, KeyEvent.VK_T) after. Paste likewise keeps Ctrl+V with mnemonic VK_P.

Nothing outside the class should notice. Other parts of the program construct PopupMenu with its no-argument constructor and use it as a MouseListener. Neither the constructor nor mousePressed, mouseReleased or maybeShowPopup changes. The new method is private, so it adds nothing to what callers can reach. The label getters on tx are probably declared to return String, since their results already go to setText. The helper's String parameter matches that, and it still has to be checked if those getters ever change type.

A test should build a PopupMenu, reach the JPopupMenu through the popup field or by triggering it, and check three things. There should be exactly three components, in the order copy, cut, paste. Each item's getAccelerator should equal the Ctrl key stroke for C, X and V respectively. Each getMnemonic should be C, T and P. Checking getText against the Texto labels and getFont against the Fuente font would confirm that the helper applies them the way the three separate blocks do now.

@@ -9,6 +9,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JMenuItem;
@@ -40,26 +41,12 @@
 
 		// DefaultEditorKit actions act on whichever text component last had focus, so one menu can
 		// serve every text field it is attached to.
-		jmi_copiar2 = new JMenuItem(new DefaultEditorKit.CopyAction());
-		jmi_copiar2.setText(tx.getCopiarCtr());
-		jmi_copiar2.setFont(fu.getMenufuente());
-		jmi_copiar2.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_C,
-				InputEvent.CTRL_MASK));
-		jmi_copiar2.setMnemonic(KeyEvent.VK_C);
-
-		jmi_cortar2 = new JMenuItem(new DefaultEditorKit.CutAction());
-		jmi_cortar2.setText(tx.getCortarCtr());
-		jmi_cortar2.setFont(fu.getMenufuente());
-		jmi_cortar2.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_X,
-				InputEvent.CTRL_MASK));
-		jmi_cortar2.setMnemonic(KeyEvent.VK_T);
-
-		jmi_pegar2 = new JMenuItem(new DefaultEditorKit.PasteAction());
-		jmi_pegar2.setText(tx.getPegarCtr());
-		jmi_pegar2.setFont(fu.getMenufuente());
-		jmi_pegar2.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_V,
-				InputEvent.CTRL_MASK));
-		jmi_pegar2.setMnemonic(KeyEvent.VK_P);
+		jmi_copiar2 = crearItem(new DefaultEditorKit.CopyAction(),
+				tx.getCopiarCtr(), KeyEvent.VK_C, KeyEvent.VK_C);
+		jmi_cortar2 = crearItem(new DefaultEditorKit.CutAction(),
+				tx.getCortarCtr(), KeyEvent.VK_X, KeyEvent.VK_T);
+		jmi_pegar2 = crearItem(new DefaultEditorKit.PasteAction(),
+				tx.getPegarCtr(), KeyEvent.VK_V, KeyEvent.VK_P);
 
 		// getResource looks for the file next to this class on the classpath; a missing file gives
 		// null, and the ImageIcon constructor then fails.
@@ -72,6 +59,18 @@
 		popup.add(jmi_pegar2);
 
 		return popup;
+	}
+
+	// Builds one menu item from an editor action, with the given label, the shared menu font,
+	// a Ctrl+tecla accelerator and the given mnemonic.
+	private JMenuItem crearItem(Action accion, String texto, int tecla, int mnemonico) {
+		JMenuItem item = new JMenuItem(accion);
+		item.setText(texto);
+		item.setFont(fu.getMenufuente());
+		item.setAccelerator(KeyStroke.getKeyStroke(tecla,
+				InputEvent.CTRL_MASK));
+		item.setMnemonic(mnemonico);
+		return item;
 	}
 
 	public void mousePressed(MouseEvent e) {
